The conference tests mostly check each state change in one direction only. A refresh is shown turning an inactive conference active, but not an ended one inactive. The context menu's Start is only exercised on a conference that was first terminated. A participant's mode is flipped once but never back. The ad-hoc tests never check who is left out of a conference. The comment claiming the server's copy alone leaves the screen unchanged is never asserted. Each change should also be pinned going back, so a state that can only be entered once fails a test.

The tests in this class drive the conference screens through Robolectric and compare what the UI shows with what the fake server stores. Helpers read row texts, build a row view from the adapter to get the status icon's resource id, and collect participant rows as strings such as "Baker, Bob in". Each test usually performs one action and checks its result on both sides. For a screen whose whole job is to switch conferences and participants between two states, that leaves a lot unchecked.

The first test sets the server's copy of "Weekly team call" active, clicks Refresh, and waits for the active icon. Its comment says that changing the server's copy alone does not change the screen, but nothing asserts it. If the adapter held the same objects the server hands out, the waitFor would pass without any refresh, and the test would still be green. I want an assertion right after setActive(true) that the icon is still INACTIVE. I also want the opposite case: "Board meeting", which starts active, ended on the server. It should keep ACTIVE until a refresh and turn INACTIVE afterwards. The other conference should keep its state, and the rows should keep their order.

The refresh in that test is a bare clickMenuItem followed by a wait on the icon. For the reverse case, that wait could succeed for the wrong reason if the icon already matched. So I want a small instance helper that records count("getConferencesForUser"), clicks RefreshConferences, and waits until the count has grown. It has to be an instance method, not static like most of the other helpers, because count comes from the test base and is only called from instance methods here. With the helper, each refresh step is known to have fetched before the icon is checked. The icon is still awaited separately, because a finished fetch does not mean the adapter has been updated.

After the reverse refresh, the same test should long-press "Board meeting". The menu's single item must now read StartConference, not TerminateConferenceMenuItem. That shows the context menu follows refreshed data, not only the results of its own actions. Clicking the item starts the conference again, and the test waits for ACTIVE, so it ends in the seeded state.

Start from the context menu is currently reached only on "Board meeting" after it was terminated. A conference that arrives inactive from the server, "Weekly team call", is never started from the list. I want a test that long-presses it and expects the Start item. It then waits for ACTIVE, checks the stored flag and that sourceDevice is d1, the same device the details-dialog start records. After that, the same row should offer Terminate, go back to INACTIVE, and send a terminateConference whose conferenceId equals the conference's stored id. I read the id at the start of the test instead of writing a literal, because only conf2 for "Board meeting" appears in these tests; the getter probably sits beside the setId that the failure test already uses. Finally "Board meeting" must still be ACTIVE on screen and on the server, so a start or terminate that hit the wrong row would show.

The participant test flips Bob from dial-in to dial-out and Carol the other way, each once. A button that can only set one direction, or that stops reading its state after the first click, passes today. I want a second click on row 1 that brings Bob back to "Baker, Bob in". The stored user should be dial-in again, and the last updateConferenceUser request should carry isDialIn=true, mirroring the existing isDialIn=false check. Then I want the whole participant list compared, "[Alice Archer out, Baker, Bob in, Clark, Carol in]", so Carol's new mode is shown to survive Bob's second flip.

The ad-hoc tests build a conference from two ticked contacts, or from one contact that was unticked and ticked again. They never check that an unticked contact is actually left out. The only user count asserted is 3, for the two-contact case. I want a helper that clicks a contact's row by its display name and returns the row index, since ticking and unticking are both that same click. The new tests then read as a sequence of toggles instead of repeated indexOf and performItemClick calls. I leave the existing tests' lookups alone.

With that helper, one new test ticks only Bob, picks DialIn, and checks the dial-in icon. It starts the conference, waits for it to be listed, and then expects exactly one startContactConference request. The stored conference should have two users: Bob as dial-in and the logged-in user called out on +15550101. This pins the rule, stated in the first ad-hoc test's comment, that the logged-in user is always added on top of the ticked contacts.

A second new test ticks Bob and Dave and picks numbers for both, then unticks Bob before starting. The stored conference must have two users. Dave must keep +15550114 and the logged-in user +15550101. With exactly two users and those two present, Bob cannot be among them, and I avoid relying on what getUserBySymphoniaUserId returns for a missing user. Checking Dave's number also shows that unticking one contact does not drop the number picked for another. The existing test only shows that a contact's own untick drops its own number.

The existing untick test ends by checking Dave's fallback number, +15550104. It does not say whether anyone else slipped in, so I add an assertion that the created conference has two users there as well. These are sharpenings only; no existing check is loosened or removed.

The two tests on destroyed screens also check a single change each. The closed details dialog is compared after Bob is flipped in the new dialog. I add a flip of Carol in the new dialog, wait for "Clark, Carol in", and assert again that the closed dialog still shows the original "[Alice Archer out, Baker, Bob in, Clark, Carol out]". That catches a closed dialog that stops following after one update but not after two. The closed conference screen is checked after "Board meeting" is terminated. I add a start of "Weekly team call" from the live screen and expect the closed screen to still show INACTIVE for it. That covers the opposite icon change.

Take "Weekly team call" in the first test as an example. Today the step after setActive(true) is a refresh click, and the waitFor passes whether or not the screen already showed ACTIVE. With the new lines, the icon is first asserted to be INACTIVE. The helper then waits until the fetch count exceeds its earlier value, and only then is ACTIVE awaited. For "Board meeting" after setActive(false), the icon must read ACTIVE before the refresh and INACTIVE after, and the next long press must return the StartConference text.

In the untick test, ticking Bob and Dave, picking DialIn and +15550114, and unticking Bob gives a conference with two users. Dave's call-out address is +15550114 and the logged-in user's is +15550101. If unticking had no effect, the count would be 3 and the test would fail on the size check. If unticking Bob had cleared Dave's number, the address check would fail instead.

The class comment should say that changes are checked in both directions, since that is now the intent of several tests. I add that sentence and leave the rest of the description as it is. No helper name that the rest of the program could rely on changes. The new tests and helpers use only calls the file already makes, plus the conference id getter noted above.

@@ -5,7 +5,8 @@
  * press offers one menu item that starts or terminates the conference. Helpers read what the UI
  * shows as row texts and as the resource ids that images were created from, while stored reads the
  * server's copy, so each test checks both sides. Results of clicks arrive later, which is why icon
- * and list checks go through waitFor. The two closing tests check that a destroyed screen keeps
+ * and list checks go through waitFor. State changes are checked going back as well as forth, so a
+ * state that can be entered but not left fails a test. The two closing tests check that a destroyed screen keeps
  * its old state when the list changes afterwards.
  */
 package com.telderen.osmc;
@@ -99,6 +100,17 @@
 		return screen;
 	}
 
+	/**
+	 * Clicks Refresh and waits until the conferences have been fetched once more; callers still
+	 * wait for the icon they expect, since a finished fetch need not have reached the adapter yet.
+	 */
+	private void refresh(ConferenceActivity screen)
+	{
+		int fetched = count("getConferencesForUser");
+		shadowOf(screen).clickMenuItem(R.id.RefreshConferences);
+		TestApp.waitFor("the list to be fetched again", () -> count("getConferencesForUser") > fetched);
+	}
+
 	private static int row(ConferenceActivity screen, String title)
 	{
 		// Gives -1 when the title is absent, so callers that click or build a row with it need the
@@ -161,6 +173,14 @@
 		// Row 0 is the ad-hoc entry, not a conference.
 		shadowOf(screen.getListView()).performItemClick(0);
 		return TestApp.next(screen, AdhocConferenceActivity.class);
+	}
+
+	/** Clicks a contact's row by its shown name, which ticks an unticked contact and unticks a ticked one; returns the row. */
+	private static int toggle(AdhocConferenceActivity adhoc, String name)
+	{
+		int row = TestApp.rows(adhoc, R.id.TextView01).indexOf(name);
+		shadowOf(adhoc.getListView()).performItemClick(row);
+		return row;
 	}
 
 	/** Long-presses a ticked contact and picks one of the numbers (or "DialIn") that SelectCalloutNumberDialog offers. */
@@ -199,11 +219,25 @@
 		// The fetch is made for the logged-in user's id.
 		assertEquals("alice@example.com", last("getConferencesForUser").params.get("userId"));
 
-		// Changing the server's copy alone does not change the screen; only the refresh on the
-		// next line lets the icon follow.
+		// Changing the server's copy alone does not change the screen: the icon stays inactive
+		// until the refresh below lets it follow.
 		stored("Weekly team call").setActive(true);
-		shadowOf(screen).clickMenuItem(R.id.RefreshConferences);
+		assertEquals(INACTIVE, icon(screen, "Weekly team call"));
+		refresh(screen);
 		TestApp.waitFor("the active icon", () -> icon(screen, "Weekly team call") == ACTIVE);
+
+		// The other way round, a conference the server has ended keeps its active icon until the
+		// next refresh, which leaves the other conference's state and the row order as they are.
+		stored("Board meeting").setActive(false);
+		assertEquals(ACTIVE, icon(screen, "Board meeting"));
+		refresh(screen);
+		TestApp.waitFor("the inactive icon", () -> icon(screen, "Board meeting") == INACTIVE);
+		assertEquals(ACTIVE, icon(screen, "Weekly team call"));
+		assertEquals("[" + screen.getString(R.string.StartAdhocConference) + ", Board meeting, Weekly team call]",
+				TestApp.rows(screen, R.id.conferenceText).toString());
+		// Once refreshed, the long press on the ended conference offers Start, not Terminate.
+		assertEquals(screen.getString(R.string.StartConference), contextMenu(screen, "Board meeting"));
+		TestApp.waitFor("the active icon", () -> icon(screen, "Board meeting") == ACTIVE);
 	}
 
 	@Test
@@ -251,6 +285,28 @@
 
 		assertEquals(screen.getString(R.string.StartConference), contextMenu(screen, "Board meeting"));
 		TestApp.waitFor("the active icon", () -> icon(screen, "Board meeting") == ACTIVE);
+		assertTrue(stored("Board meeting").isActive());
+	}
+
+	@Test
+	public void theContextMenuStartsAnInactiveConferenceAndThenOffersToTerminateIt()
+	{
+		ConferenceActivity screen = openConferences();
+		String id = stored("Weekly team call").getId();
+		// This conference arrives inactive, so its one menu item is Start; once started the same
+		// row offers Terminate, and the terminate request names this conference's own id.
+		assertEquals(screen.getString(R.string.StartConference), contextMenu(screen, "Weekly team call"));
+		TestApp.waitFor("the active icon", () -> icon(screen, "Weekly team call") == ACTIVE);
+		assertTrue(stored("Weekly team call").isActive());
+		assertEquals("d1", last("startConference").params.get("sourceDevice"));
+
+		assertEquals(screen.getString(R.string.TerminateConferenceMenuItem), contextMenu(screen, "Weekly team call"));
+		TestApp.waitFor("the inactive icon", () -> icon(screen, "Weekly team call") == INACTIVE);
+		assertTrue(!stored("Weekly team call").isActive());
+		assertEquals(id, last("terminateConference").params.get("conferenceId"));
+
+		// Neither action touches the other conference.
+		assertEquals(ACTIVE, icon(screen, "Board meeting"));
 		assertTrue(stored("Board meeting").isActive());
 	}
 
@@ -284,6 +340,14 @@
 		((TableRow) table.getChildAt(2)).getChildAt(2).performClick();
 		TestApp.waitFor("Carol to dial in", () -> participants(dialog).get(2).equals("Clark, Carol in"));
 		assertTrue(stored("Weekly team call").getUserBySymphoniaUserId("carol@example.com").isDialin());
+
+		// A second click on row 1 brings Bob back to dial-in, with isDialIn=true in the request,
+		// while Carol keeps the mode she was just given.
+		((TableRow) table.getChildAt(1)).getChildAt(2).performClick();
+		TestApp.waitFor("Bob to dial in again", () -> participants(dialog).get(1).equals("Baker, Bob in"));
+		assertTrue(stored("Weekly team call").getUserBySymphoniaUserId("bob@example.com").isDialin());
+		assertTrue(last("updateConferenceUser").params.get("conferenceUser").contains("isDialIn=true"));
+		assertEquals("[Alice Archer out, Baker, Bob in, Clark, Carol in]", participants(dialog).toString());
 	}
 
 	@Test
@@ -339,6 +403,48 @@
 		shadowOf(adhoc).clickMenuItem(R.id.startConference);
 		TestApp.waitFor("the new conference", () -> stored(adhoc.getString(R.string.DefaultAdhocConferenceTitle)) != null);
 		assertEquals("+15550104", stored(adhoc.getString(R.string.DefaultAdhocConferenceTitle)).getUserBySymphoniaUserId("Dunn, Dave").getCallOutAddress());
+		// Only the re-ticked contact and the logged-in user take part.
+		assertEquals(2, stored(adhoc.getString(R.string.DefaultAdhocConferenceTitle)).getUsers().size());
+	}
+
+	@Test
+	public void anAdhocConferenceWithOneDialInContactHasThatContactAndTheLoggedInUser()
+	{
+		ConferenceActivity screen = openConferences();
+		AdhocConferenceActivity adhoc = openAdhoc(screen);
+		int bob = toggle(adhoc, "Baker, Bob");
+		pickNumber(adhoc, bob, "DialIn");
+		assertEquals(DIAL_IN, dialIcon(adhoc, bob));
+
+		shadowOf(adhoc).clickMenuItem(R.id.startConference);
+		assertTrue(adhoc.isFinishing());
+		String title = adhoc.getString(R.string.DefaultAdhocConferenceTitle);
+		TestApp.waitFor("the new conference in the list", () -> TestApp.rows(screen, R.id.conferenceText).contains(title));
+		// One request, for the one contact plus the logged-in user, who is still called out.
+		assertEquals(1, count("startContactConference"));
+		VirtualConference created = stored(title);
+		assertEquals(2, created.getUsers().size());
+		assertTrue(created.getUserBySymphoniaUserId("bob@example.com").isDialin());
+		assertEquals("+15550101", created.getUserBySymphoniaUserId("alice@example.com").getCallOutAddress());
+	}
+
+	@Test
+	public void anUntickedContactIsLeftOutOfTheAdhocConference()
+	{
+		AdhocConferenceActivity adhoc = openAdhoc(openConferences());
+		int bob = toggle(adhoc, "Baker, Bob"), dave = toggle(adhoc, "Dunn, Dave");
+		pickNumber(adhoc, bob, "DialIn");
+		pickNumber(adhoc, dave, "+15550114");
+		// Unticking Bob after his choice leaves him out; Dave keeps the number picked for him.
+		toggle(adhoc, "Baker, Bob");
+		shadowOf(adhoc).clickMenuItem(R.id.startConference);
+		String title = adhoc.getString(R.string.DefaultAdhocConferenceTitle);
+		TestApp.waitFor("the new conference", () -> stored(title) != null);
+		VirtualConference created = stored(title);
+		// Two users, Dave and the logged-in user, so Bob is not among them.
+		assertEquals(2, created.getUsers().size());
+		assertEquals("+15550114", created.getUserBySymphoniaUserId("Dunn, Dave").getCallOutAddress());
+		assertEquals("+15550101", created.getUserBySymphoniaUserId("alice@example.com").getCallOutAddress());
 	}
 
 	@Test
@@ -353,6 +459,10 @@
 		ConferenceDialog dialog = openDetails(screen, "Weekly team call");
 		((TableRow) ((TableLayout) dialog.findViewById(R.id.TableLayout01)).getChildAt(1)).getChildAt(2).performClick();
 		TestApp.waitFor("Bob to dial out", () -> participants(dialog).get(1).equals("Baker, Bob out"));
+		assertEquals("[Alice Archer out, Baker, Bob in, Clark, Carol out]", participants(closed).toString());
+		// A second change, Carol to dial-in, does not reach the closed dialog either.
+		((TableRow) ((TableLayout) dialog.findViewById(R.id.TableLayout01)).getChildAt(2)).getChildAt(2).performClick();
+		TestApp.waitFor("Carol to dial in", () -> participants(dialog).get(2).equals("Clark, Carol in"));
 		assertEquals("[Alice Archer out, Baker, Bob in, Clark, Carol out]", participants(closed).toString());
 	}
 
@@ -379,5 +489,9 @@
 		contextMenu(screen, "Board meeting");
 		TestApp.waitFor("the inactive icon", () -> icon(screen, "Board meeting") == INACTIVE);
 		assertEquals(ACTIVE, icon(closed, "Board meeting"));
+		// Starting the other conference there likewise leaves the closed screen showing it inactive.
+		contextMenu(screen, "Weekly team call");
+		TestApp.waitFor("the active icon", () -> icon(screen, "Weekly team call") == ACTIVE);
+		assertEquals(INACTIVE, icon(closed, "Weekly team call"));
 	}
 }
